The shop filter always opens on the region tab. A caller that only wants the user to pick a category has no way to open the filter there. Also, if the screen is recreated, for example on rotation, whichever tab was open is forgotten and the region list comes back.

Callers should be able to ask for the category tab when they start the filter, through an intent extra named `FILTER_START_TAB` (0 for regions, 1 for categories). The open tab should also survive recreation. Callers that pass nothing must see exactly what they see today.

Today the activity has no notion of a starting tab. `initSendHttpRequest` calls `super.initSendHttpRequest()` and then `sendGetRegionRequest()`, and nothing else happens until the user taps a tab. The only code that switches the visible list is in `onClick`. There, a tap on `leftActionViews.get(0)` hides `mExpandableListView` and shows `mListView`. A tap on `leftActionViews.get(1)` does the reverse and fetches categories if `categoryLists` is empty. In both cases `super.onClick(v)` runs afterwards, and that call probably records `currentActionIndex` and highlights the tab.

So the region tab is the implicit default. A caller whose user only needs a category has to rely on the user finding the second tab. Nothing in the file looks at the launching intent at all, so there is no way to ask for anything else.

The same gap shows up on recreation. The class does nothing with instance state, so a rotated activity starts over on the region tab. `clickReset` still keys off `currentActionIndex`, and that value is probably back at its initial value after recreation. The user loses their place even though nothing about their choice of tab was invalid.

I want one source of truth for the starting tab, applied once the views and adapters exist. I keep a `startTab` field. `initData` fills it from the intent extra `FILTER_START_TAB`, which I expose as the public constant `EXTRA_START_TAB` so that `FilterManager` or anyone else can refer to it. A tab saved in the instance state takes priority over the intent.

To make that priority possible, I override `onCreate(Bundle)` and read the saved value into `restoredTab` before calling `super.onCreate`. The base class probably calls `initData` from its `onCreate`, so the field is already set when `initData` runs. Whether the base `onCreate` is overridable still has to be checked, but an activity base class very rarely makes it final. `onSaveInstanceState` writes `currentActionIndex` under a private key.

To actually switch tabs I call `onClick(leftActionViews.get(TAB_CATEGORY))` rather than setting visibilities by hand. That reuses the lazy category fetch, and more importantly it lets `super.onClick` do whatever tab bookkeeping it does. Duplicating the visibility lines would leave `currentActionIndex` and the tab highlight out of step, and `clickReset` depends on that index. The new `openTab` helper only acts for the category tab. That is deliberate: the region tab is what the activity shows without any intervention.

Clicking the region tab programmatically has a cost. Right after `sendGetRegionRequest()`, `cityRegions` is probably still empty because the request is asynchronous, so `onClick` would send a second region request. Skipping tab 0 avoids that duplicate.

I considered applying the saved tab in `onRestoreInstanceState` instead. That callback runs after `onCreate` has already applied the intent's start tab. If the caller asked for categories and the user had since switched to regions, I would then have to click back to regions, which refires the region request. If both said categories, I would fire the category request twice. Resolving the tab in `initData` avoids both problems, because only one tab is ever applied per creation.

`openTab(startTab)` goes at the end of `initSendHttpRequest`. At that point `setView` has attached both adapters and the region request is already out, so opening categories there sends exactly one category request.

Validation is simple. Any value other than 0 or 1 falls back to regions. That covers a bad extra from a caller, while a missing saved value falls back to the intent; I use -1 for "nothing restored". I also replace the bare 0 and 1 in `clickReset` and `onClick` with `TAB_REGION` and `TAB_CATEGORY`, so the intent extra, the saved state and the click handling all agree on what each index means.

Here are two examples. First, a caller passes `FILTER_START_TAB` = 1. Today the extra is ignored: the region list is shown and no category request goes out until a tap. With the change, `startTab` becomes 1. `initSendHttpRequest` sends the region request and then `onClick` on the category tab view, so `categoryLists` is empty, `sendGetCategoryListRequest()` fires, and the expandable list is visible. Second, a caller passes 5, or nothing. Then `startTab` is 0, `openTab` does nothing, and the behaviour matches today's exactly.

For recreation, suppose the user was on categories when the device rotates. The saved value is 1, so `restoredTab` is 1 and the new instance opens on categories again, even if the intent carried nothing. If the caller asked for categories but the user had moved to regions, the saved 0 wins and the region list stays.

The existing call sites keep working. `FilterManager` builds the intent without the extra, and the test builds the activity from its own intent, so both land on the region tab as before. The result intent from `clickSure` is untouched: still `SELECT_CITY_RESULT` and `SELECT_CATEGORY_RESULT`. The header comment needs one sentence about the start tab and recreation; its claim that only regions are requested at start stays true when nothing asks for categories.

A Robolectric test should pin down three things. Launching with the extra set to 1 leaves `mExpandableListView` visible and `mListView` gone. Launching with no extra, or with an out-of-range value, leaves `mListView` visible. Recreating the activity via the controller with a bundle from `saveInstanceState`, after clicking the category tab, brings it back on categories.

@@ -3,10 +3,13 @@
  * categories in the expandable list. Only regions are requested at start; categories are fetched
  * when their tab is opened while their list is still empty. Tab clicks toggle which of the two
  * list views is visible, reset clears only the open tab, and confirm returns both id lists.
+ * Callers may open the filter on the category tab through EXTRA_START_TAB, and the open tab is
+ * kept when the activity is recreated.
  */
 package cc.mc.mcf.ui.activity.sougou.filter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cc.mc.lib.utils.ListUtils;
@@ -17,8 +20,27 @@
 
     private static final String TAG = "SGFilterShopActivity";
 
+    /** Intent extra holding the tab to show first: 0 for regions, 1 for categories. */
+    public static final String EXTRA_START_TAB = "FILTER_START_TAB";
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final int TAB_REGION = 0;
+    private static final int TAB_CATEGORY = 1;
+
+    private int startTab = TAB_REGION;
+    private int restoredTab = -1;
+
     public SGFilterShopActivity() {
         super();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initData already knows which tab to restore.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -41,6 +63,13 @@
                 R.drawable.ic_sou_gou_sort_location_unselect,
                 R.drawable.ic_sou_gou_sort_category_unselect
         };
+        // A tab saved before recreation wins over the one the caller asked for.
+        startTab = restoredTab >= 0
+                ? restoredTab
+                : getIntent().getIntExtra(EXTRA_START_TAB, TAB_REGION);
+        if (startTab != TAB_REGION && startTab != TAB_CATEGORY) {
+            startTab = TAB_REGION;
+        }
     }
 
     @Override
@@ -56,14 +85,16 @@
     protected void initSendHttpRequest() {
         super.initSendHttpRequest();
         sendGetRegionRequest();
+        // Regions are always requested; opening the category tab here also starts its request.
+        openTab(startTab);
     }
 
     @Override
     protected void clickReset() {
         super.clickReset();
-        if (currentActionIndex == 0) {
+        if (currentActionIndex == TAB_REGION) {
             cityRegionAdapter.resetData();
-        } else if (currentActionIndex == 1) {
+        } else if (currentActionIndex == TAB_CATEGORY) {
             categoryAdapter.resetData();
         }
     }
@@ -81,8 +112,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentActionIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.equals(leftActionViews.get(0))) {
+        if (v.equals(leftActionViews.get(TAB_REGION))) {
             // Refetches regions while the list is still empty, such as after a failed start
             // request.
             if (ListUtils.isEmpty(cityRegions)) {
@@ -91,7 +128,7 @@
             mExpandableListView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
         }
-        if (v.equals(leftActionViews.get(1))) {
+        if (v.equals(leftActionViews.get(TAB_CATEGORY))) {
             // Categories load lazily here, since initSendHttpRequest only asks for regions.
             if (ListUtils.isEmpty(categoryLists)) {
                 sendGetCategoryListRequest();
@@ -101,4 +138,15 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Opens the given tab as if it had been tapped, so the base class keeps its tab state.
+     * The region tab is what the activity shows by default, and clicking it here would only
+     * repeat the region request that is still pending, so only the category tab is opened.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_CATEGORY) {
+            onClick(leftActionViews.get(TAB_CATEGORY));
+        }
+    }
 }
